The remarks screen always opens on the active tab when there are both active and scheduled remarks. A caller that leads the user to planned works has no way to open the screen on the scheduled tab, so the user has to swipe over every time. Callers should be able to say which group of remarks to show first. Today's callers, which do not ask for a group, must behave exactly as now. After a rotation, the tab the user picked should stay selected. The tab order, tab titles and the single-list behaviour for one non-empty group must not change.

Today `onCreate` unwraps the remarks from the intent and splits them into `activeRemarks` and `scheduledRemarks` using `Remark.isActive`. When both lists are non-empty it installs a `RemarksPageAdapter` on `mViewPager` and calls `mTabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0, and the adapter maps position 0 to the active remarks. The intent carries only two extras, the wrapped list and the title, so a caller cannot ask for anything else.

The gap is in the intent contract, not in the pager. Callers build the intent through `createIntent`. Several places in the app call its three-argument form with a title, and none of them can express "show the scheduled ones first". The fix has two parts: one more optional extra, read once in `onCreate` and applied to the pager, and a way to name the two groups that callers can pass.

I want the groups named by a type rather than by a bare position number. The adapter's javadoc already warns that `getPageTitle` and `getItem` must agree on the order and that `getCount` stays at 2. That order currently lives in two separate `switch (position)` blocks. If I let callers pass an int, the meaning of 0 and 1 would leak out into every caller as a third copy of the same order. So I add a small public enum inside the activity with the values `ACTIVE` and `SCHEDULED`, declared in tab order. Each value carries its title string resource, `R.string.fragment_title_remarks_active` or `R.string.fragment_title_remarks_scheduled`, so the position-to-group mapping lives in one place.

With the enum in hand, the adapter can use it directly. A static `fromPosition` returns the value at a position, or null when the position is out of range. `getPageTitle` returns the page's title, or null for an unknown position, which is what the old fall-through `return null` did. `getItem` still throws `IllegalArgumentException("Unknown position " + position)` for anything outside the range, with the same message as before. For a valid page it asks a private `getRemarks(Page)` helper for the right list. `getCount` becomes `Page.values().length`, which is still 2. Titles, order and count all come out as before, but a third copy of the order can no longer drift from the first two.

For `createIntent`, I keep the existing three-argument signature untouched, because the route subscription, traffic and train details screens call it. It now delegates to a new four-argument overload that takes the initial page, and passes null. Null means "no preference" and keeps today's behaviour. The four-argument overload keeps the defensive `new ArrayList<>(remarks)` copy and its javadoc. It puts the page in as a serializable extra under a new key, "se.sj.android.intent.extra.INITIAL_PAGE", named in the same style as the two existing keys. Enums are `Serializable`, so `putExtra(String, Serializable)` resolves without a new import. When the value is null, `getSerializableExtra` simply returns null on the reading side. No server or saved data depends on this extra. It only travels inside the launching intent.

In `onCreate` I read the extra right after unwrapping the remarks, casting to the enum. In the tabbed branch, after `setupWithViewPager`, I call `mViewPager.setCurrentItem(initialPage.ordinal(), false)`. The `false` means the screen opens on the chosen tab instead of animating over to it. Because the enum is declared in tab order and the adapter now maps positions through the same enum, `ordinal()` is the correct position by construction.

Rotation is the subtle part. A `ViewPager` with an id saves and restores its current item itself, and this one is bound from `R.id.view_pager`. If I applied the requested page on every `onCreate`, a user who opened on the scheduled tab, swiped back to active and rotated would be thrown back to scheduled. So I apply it only when `savedInstanceState == null`, the same guard the single-list branch already uses for adding its fragment. The order after `setupWithViewPager` also matters. The tab layout listens to page changes, so the selected tab indicator follows the pager.

The single-list branch needs thought as well. It runs when at least one group is empty, and it shows the non-empty group. If one group is non-empty there is only one sensible choice, and a request for the empty group should not win over real content. I leave that case alone. The one case where the request can matter is empty input. Today both counts are 0, the `activeRemarks.size() > 0` check fails, and the screen shows the `label_remarks_scheduled` plural with quantity 0 and an empty list. I replace the condition with a `showActive` flag. It is true when there are active remarks, or when there are no scheduled remarks and the caller asked for `ACTIVE`. With no request, or with `SCHEDULED`, empty input still lands on the scheduled plural exactly as today. I also update the comment above the branch that describes the empty-input case, since it would otherwise become false.

One alternative I considered is an int extra holding the pager position. It is fewer lines, but it repeats the order knowledge in every caller and silently breaks if the tabs are ever reordered. Another is a boolean such as "prefer scheduled". That reads worse at call sites and does not extend if a third group ever appears. The enum costs a few lines and makes the adapter clearer at the same time.

Here is a concrete example with two active remarks and three scheduled ones. Today both lists are non-empty, the pager gets two pages and opens at position 0, the active tab. With no initial page the new code does the same. With `SCHEDULED` the pager opens at position 1, whose title is `fragment_title_remarks_scheduled` and whose fragment holds the three scheduled remarks. After a rotation the pager keeps whichever tab the user was on.

A second example is an empty remarks list with `ACTIVE` requested. Today the title is the scheduled plural for quantity 0 and the fragment gets an empty list. The new code takes the `showActive` path. The title is the active plural for quantity 0, the fragment still gets an empty list, and a non-null TITLE extra still replaces the plural title. A list with one active remark and nothing scheduled shows the single active list whatever was requested, as before.

The other `onCreate` code, `commonInitToolbar`, the runtime `fragment_container` and the savedInstanceState guard around the fragment transaction, is not touched. The only new public surface is the enum and the four-argument `createIntent`, and no existing caller has to change.

A test should check several things. An intent built without a page, or with null, opens the tabbed screen on position 0. `SCHEDULED` with both groups present opens on position 1. Recreating the activity with saved state keeps the user's current tab instead of reapplying the request. With only one non-empty group, the request is ignored and that group is shown. With empty input, `ACTIVE` gives the active plural title and `SCHEDULED` or null gives the scheduled one. On the adapter, `getCount` is 2, titles at 0 and 1 match the two string resources, `getPageTitle(2)` is null, and `getItem(2)` throws with "Unknown position 2".

@@ -60,6 +60,8 @@
         // Reads back the list that createIntent wrapped under the REMARKS extra. The loop below
         // iterates it directly.
         List<Remark> remarks = Parcels.unwrap(getIntent().getParcelableExtra("se.sj.android.intent.extra.REMARKS"));
+        // Null when the caller did not ask for a particular group to be shown first.
+        Page initialPage = (Page) getIntent().getSerializableExtra("se.sj.android.intent.extra.INITIAL_PAGE");
 
         List<Remark> activeRemarks = new ArrayList<>();
         List<Remark> scheduledRemarks = new ArrayList<>();
@@ -74,16 +76,26 @@
 
         // Tabs are used only when both groups are non-empty. For example, 2 active and 0 scheduled
         // falls to the else branch and shows a single list. With an empty input both counts are 0,
-        // so the else branch shows the scheduled plural with quantity 0 and an empty list.
+        // so the else branch shows the scheduled plural with quantity 0 and an empty list, unless
+        // the active page was requested, in which case it shows the active plural instead.
         if (activeRemarks.size() > 0 && scheduledRemarks.size() > 0) {
             mViewPager.setAdapter(new RemarksPageAdapter(getSupportFragmentManager(), this, activeRemarks, scheduledRemarks));
             mTabLayout.setupWithViewPager(mViewPager);
+            // The ViewPager restores its own position after a configuration change, so the
+            // requested page is applied only on the first creation.
+            if (savedInstanceState == null && initialPage != null) {
+                mViewPager.setCurrentItem(initialPage.ordinal(), false);
+            }
         } else {
             mTabLayout.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
 
             //Show only one fragment without a ViewPager
-            if (activeRemarks.size() > 0) {
+            // A non-empty group always wins over the requested one; the request only decides
+            // which group is shown when neither has any entries.
+            boolean showActive = activeRemarks.size() > 0
+                    || (scheduledRemarks.isEmpty() && initialPage == Page.ACTIVE);
+            if (showActive) {
                 setTitle(getResources().getQuantityString(R.plurals.label_remarks_active, activeRemarks.size()));
                 remarks = activeRemarks;
             } else {
@@ -118,18 +130,54 @@
     }
 
     /**
+     * Same as {@link #createIntent(Context, List, String, Page)} without a requested page, so the
+     * active tab is shown first when both groups have remarks.
+     */
+    public static Intent createIntent(Context context, List<Remark> remarks, String title) {
+        return createIntent(context, remarks, title, null);
+    }
+
+    /**
      * Copies the given list into a new ArrayList before wrapping, so later changes to the caller's
-     * list do not alter what is put into the intent.
-     */
-    public static Intent createIntent(Context context, List<Remark> remarks, String title) {
+     * list do not alter what is put into the intent. initialPage selects the tab shown first when
+     * both groups have remarks; null keeps the active tab first.
+     */
+    public static Intent createIntent(Context context, List<Remark> remarks, String title, Page initialPage) {
         return new Intent(context, RemarksActivity.class)
                 .putExtra("se.sj.android.intent.extra.REMARKS", Parcels.wrap(new ArrayList<>(remarks)))
-                .putExtra("se.sj.android.intent.extra.TITLE", title);
-    }
-
-    /**
-     * Serves two fixed pages, position 0 for active remarks and 1 for scheduled. getPageTitle and
-     * getItem must use the same order, and getCount stays at 2.
+                .putExtra("se.sj.android.intent.extra.TITLE", title)
+                .putExtra("se.sj.android.intent.extra.INITIAL_PAGE", initialPage);
+    }
+
+    /**
+     * The two groups of remarks, declared in the order their tabs are shown. The ordinal of each
+     * value is its position in the ViewPager.
+     */
+    public enum Page {
+        ACTIVE(R.string.fragment_title_remarks_active),
+        SCHEDULED(R.string.fragment_title_remarks_scheduled);
+
+        private final int mTitleRes;
+
+        Page(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Returns the page at the given ViewPager position, or null if there is none.
+         */
+        static Page fromPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
+    /**
+     * Serves one page per {@link Page} value, in declaration order: position 0 for active remarks
+     * and 1 for scheduled. getPageTitle, getItem and getCount all follow that order.
      */
     private static class RemarksPageAdapter extends FragmentPagerAdapter {
 
@@ -147,37 +195,37 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return mContext.getText(R.string.fragment_title_remarks_active);
-                case 1:
-                    return mContext.getText(R.string.fragment_title_remarks_scheduled);
-            }
-            return null;
+            Page page = Page.fromPosition(position);
+            if (page == null) {
+                return null;
+            }
+            return mContext.getText(page.mTitleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            List<Remark> remarks;
-
-            switch (position) {
-                case 0:
-                    remarks = mActiveRemarks;
-                    break;
-                case 1:
-                    remarks = mScheduledRemarks;
-                    break;
-                default:
-                    // Only positions 0 and 1 exist because getCount returns 2.
-                    throw new IllegalArgumentException("Unknown position " + position);
-            }
-
-            return RemarksFragment.newInstance(remarks);
+            Page page = Page.fromPosition(position);
+            if (page == null) {
+                // Only positions 0 and 1 exist because getCount returns the number of pages, 2.
+                throw new IllegalArgumentException("Unknown position " + position);
+            }
+
+            return RemarksFragment.newInstance(getRemarks(page));
+        }
+
+        private List<Remark> getRemarks(Page page) {
+            switch (page) {
+                case ACTIVE:
+                    return mActiveRemarks;
+                case SCHEDULED:
+                    return mScheduledRemarks;
+            }
+            throw new IllegalArgumentException("Unknown page " + page);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
     }
 }
